SerializableLinkedHashMap promises that only persistent keys and values get in, but only put and putAll enforce it. putIfAbsent, both replace variants, replaceAll, computeIfAbsent, computeIfPresent, compute and merge store whatever they are given, so an unsuitable object goes unnoticed until the map is cloned or saved. These methods should refuse the same keys and values as put, with the same exception, and still accept OptionValueProvider values. A refused call must leave the map as it was, replaceAll included. Computed nulls keep their usual meaning, and put and putAll must behave as they do today.

The purpose of this class is stated in its own comment: no values other than the persistent ones are added. Today that promise is kept by put, which tests the key and then the value before calling super.put, and by putAll, which tests each key and value in a loop before it reaches super.putAll. Both throw InvalidMapValueException with the shared INVALID_MAP_MESSAGE.

The gap comes from how the parent works. Since Java 8 the Map interface has methods that store a value conditionally or compute one, and HashMap and LinkedHashMap implement them directly on their internal nodes. They do not route through put, so overriding put does nothing for them. The promise therefore depends on which method a caller happens to pick, and nothing at the call site gives that away.

Take an empty map and a value v for which SerializationUtil.isSerializableValue returns false and which is not an OptionValueProvider. put("a", v) throws and the map stays empty. putIfAbsent("a", v) returns null today and the map then holds one bad entry. With the check in place the second call throws the same InvalidMapValueException, and the size stays 0.

The rule for a legal value is slightly uneven, and I want to preserve that. put accepts a serializable value or an OptionValueProvider, while putAll accepts only the former, and a comment in put says so on purpose. The other single-entry methods are close relatives of put, so they should follow its rule. I pull the key test and the put-style value test into two small private helpers, checkKey and checkValue, and let put use them. putAll can share the key helper, but its own stricter value test has to stay where it is.

One alternative is to rewrite each method in terms of get, containsKey and put. That would pick up the checks for free, but it means re-implementing the rules for present keys mapped to null, for return values and for removal, and each of those is easy to get subtly wrong. Checking the arguments and then delegating to the parent leaves those rules to the library. It also means a subclass that overrides put does not suddenly see calls it never saw before.

For the methods that take a function, the value does not exist until the function has run, so it cannot be tested up front. Composing the function with the check through andThen solves this: the result is tested after it is computed and before the parent stores it. If the check throws inside compute, computeIfAbsent, computeIfPresent or merge, the exception leaves the parent method before the node is touched. andThen also dereferences the function immediately, so a null function still ends in a NullPointerException when the key is acceptable, even if the function would never have been called.

Null needs care. In compute, computeIfPresent and merge a null result means the mapping is removed, and in computeIfAbsent it means nothing is recorded. Nothing is stored in those cases, so nothing should be tested, and a helper named checkComputed lets null pass. With "a" mapped to "x", compute("a", (k, v) -> null) removes the entry today and must go on doing so. The same helper is used for the value argument of merge, so a null there still reaches the parent and gets its NullPointerException instead of possibly turning into the map's own exception.

putIfAbsent, replace and replaceAll are different, because a null given to them really can be stored. There I apply checkValue with no exemption, so null is treated exactly as put treats it, whatever SerializationUtil decides about it. That keeps one answer to the question of whether null may be a value here.

replaceAll is the only bulk operation among them. If the check merely wrapped the function, a map with "a" and "b" whose function yields a good value for "a" and a bad one for "b" would throw with "a" already replaced. putAll tests everything before super.putAll, and I want the same guarantee. So the function runs over a plain LinkedHashMap copy, each result is checked there, and only then are the results carried over. In the example both "a" and "b" keep their old values. The price is one temporary copy per call, and as a side effect a function that itself throws halfway no longer leaves a half-replaced map.

Tests on arguments run even when the call would end up storing nothing. putIfAbsent with a bad value on a key that is already filled throws, and so does replace on an absent key. I prefer that: the call is wrong either way, and failing only when the key happens to be in a certain state would hide the mistake. replace and computeIfPresent need no key test, since they only ever write to an existing mapping, whose key is already in the map.

One route stays open, and the class comment should say so: setValue on an entry obtained from entrySet(). Closing it would mean wrapping the entry set and its iterator, a separate and much heavier piece of work. As for callers, the ones I know of use put, putAll and clone, and their results do not change. New public methods do shift a default serialVersionUID, so it still has to be checked whether any such map is written with plain Java serialization; options are probably persisted by the program's own mechanism.

Tests should pin down each method with a rejected value and a rejected key where one is taken, asserting both the exception and the unchanged content. They should also cover an OptionValueProvider accepted through putIfAbsent and compute, a null result removing an entry in compute and merge, and a replaceAll that fails on its second entry and leaves the first alone. A last pair should confirm that put still takes an OptionValueProvider while putAll goes on testing its values by the stricter rule.

@@ -3,6 +3,8 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import ro.dalvetec.annotations.obfuscate.SkipLevel;
 import ro.dalvetec.annotations.obfuscate.SkipObfuscate;
@@ -10,6 +12,8 @@
 
 /**
  * LinkedHashMap which ensures no other values than the persistent ones are added.
+ * The check covers every method of the map which takes or computes a value to be stored. Changes
+ * made through the entries of entrySet() are not checked.
  * 
  *
  */
@@ -34,6 +38,27 @@
   public SerializableLinkedHashMap(int initialCapacity) {
     super(initialCapacity);
   }
+
+  /** Rejects a key which is not serializable. */
+  private static void checkKey(Object key) {
+    if (!SerializationUtil.isSerializableValue(key)) {
+      throw new InvalidMapValueException(INVALID_MAP_MESSAGE);
+    }
+  }
+
+  /** Rejects a value which is neither serializable nor an OptionValueProvider. */
+  private V checkValue(V value) {
+    if (   !SerializationUtil.isSerializableValue(value)
+        && !(value instanceof OptionValueProvider)) {
+      throw new InvalidMapValueException(INVALID_MAP_MESSAGE);
+    }
+    return value;
+  }
+
+  /** Like checkValue, but lets null pass, as a computed null is never stored. */
+  private V checkComputed(V value) {
+    return value == null ? null : checkValue(value);
+  }
   
   /**
    * Slightly overriden to ensure only serializable values are added. 
@@ -43,16 +68,11 @@
   @Override
   public V put(K arg0, V arg1) {
     // Keys must pass the same serializable check as values.
-    if (!SerializationUtil.isSerializableValue(arg0)) {
-      throw new InvalidMapValueException(INVALID_MAP_MESSAGE);
-    }
+    checkKey(arg0);
     
     // Besides serializable values, put also accepts OptionValueProvider instances; putAll does
     // not.
-    if (   !SerializationUtil.isSerializableValue(arg1)
-        && !(arg1 instanceof OptionValueProvider)) {
-      throw new InvalidMapValueException(INVALID_MAP_MESSAGE);
-    }
+    checkValue(arg1);
     
     return super.put(arg0, arg1);
   }
@@ -69,15 +89,60 @@
     Iterator it = objectMap.keySet().iterator();
     while (it.hasNext()) {
       Object key = it.next();
-      if (!SerializationUtil.isSerializableValue(key)) {
-        throw new InvalidMapValueException(INVALID_MAP_MESSAGE);
-      }
+      checkKey(key);
       
       if (!SerializationUtil.isSerializableValue(objectMap.get(key))) {
         throw new InvalidMapValueException(INVALID_MAP_MESSAGE);
       }
     }
     super.putAll(objectMap);
+  }
+
+  @Override
+  public V putIfAbsent(K key, V value) {
+    checkKey(key);
+    return super.putIfAbsent(key, checkValue(value));
+  }
+
+  @Override
+  public V replace(K key, V value) {
+    return super.replace(key, checkValue(value));
+  }
+
+  @Override
+  public boolean replace(K key, V oldValue, V newValue) {
+    return super.replace(key, oldValue, checkValue(newValue));
+  }
+
+  @Override
+  public void replaceAll(BiFunction<? super K,? super V,? extends V> function) {
+    // Computed on a copy first, so a rejected value leaves this map unchanged.
+    Map<K,V> replaced = new LinkedHashMap<K,V>(this);
+    replaced.replaceAll(function.andThen(this::checkValue));
+    super.replaceAll((key, value) -> replaced.get(key));
+  }
+
+  @Override
+  public V computeIfAbsent(K key, Function<? super K,? extends V> function) {
+    checkKey(key);
+    return super.computeIfAbsent(key, function.andThen(this::checkComputed));
+  }
+
+  @Override
+  public V computeIfPresent(K key, BiFunction<? super K,? super V,? extends V> function) {
+    return super.computeIfPresent(key, function.andThen(this::checkComputed));
+  }
+
+  @Override
+  public V compute(K key, BiFunction<? super K,? super V,? extends V> function) {
+    checkKey(key);
+    return super.compute(key, function.andThen(this::checkComputed));
+  }
+
+  @Override
+  public V merge(K key, V value, BiFunction<? super V,? super V,? extends V> function) {
+    checkKey(key);
+    return super.merge(key, checkComputed(value), function.andThen(this::checkComputed));
   }
   
   /**
